After pressing calculate, the screen shows a separate heat loss for the roof, the walls and the windows, but never the overall figure. Users have to add the three W/K values up by hand. Once an option is chosen in all three areas, the total heat loss should be shown after each calculation. If any area has no option chosen, the user should be prompted to pick one.

The click handler works out nine candidate losses, three per area: the area passed in for that area (value8, value9 or value10) times one of three fixed factors. It then writes only the one matching the checked radio button into multiplyResult1, multiplyResult2 or multiplyResult3. Each area is handled on its own, so no whole-house figure appears anywhere, even though that is the number a user comparing insulation choices cares about most. If a group has nothing checked, its result view is left as it was. getCheckedRadioButtonId then returns -1, which matches none of the button ids.

The three if/else chains already map a checked id to a loss. The obvious approach is to add to a running total inside every branch. That means rewriting all nine branches and adding an else to each chain to note that nothing was chosen, which is a lot of churn for one summary. Instead I add a small private method, selectedLoss. It takes the checked id, the three buttons of a group and their three losses, and returns the loss of whichever button is checked. If none is, it returns Double.NaN. Once the existing chains have run, I call it for the roof, wall and glazing groups. If any result is NaN I show a prompt to choose an option in every area. Otherwise I show the sum as "Total heat loss: x.x W/K", using the same Locale.UK "%.1f" format as the per-area strings. I use NaN as the sentinel rather than -1 so that no real product of area and factor can be mistaken for "nothing selected".

The layout has no spare view for a total, and adding one would mean touching the layout as well. So the figure goes into a Toast. Toast comes from android.widget like the other widgets here and needs one new import. The per-area text views keep exactly the text they get today, so anything that checks them, such as the Robolectric test that builds this activity, still sees the same values.

One edge case: the total is the sum of the unrounded losses, rounded once. It can therefore differ by 0.1 from adding the three displayed figures. That is the more accurate number, and a test should pin it down. A missing extra still defaults to 0, so that area contributes 0.0 W/K and does not block the total. A test should cover the prompt when one group is unchecked, and the exact total text when all three are checked.

Example: value8 = 50, value9 = 100, value10 = 10, with roof2, wall3 and glazing1 checked. Today the views show "22.5 W/K", "22.0 W/K" and "40.0 W/K" and nothing else. With the change the same three texts appear, plus a Toast reading "Total heat loss: 84.5 W/K". With the same areas but no window option checked, the roof and wall views fill in as before, the window view is untouched, and the Toast asks the user to choose an option for the roof, walls and windows.

@@ -9,6 +9,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -148,7 +149,40 @@
                 } else if (selected3 == glazing3.getId()) {
                     multiplyResult3.setText(glazing_loss_3);
                 }
+
+                // Show the total heat loss once an option is chosen in every area
+                double roofLoss = selectedLoss(selected1, roof1, roof2, roof3, loss1, loss2, loss3);
+                double wallLoss = selectedLoss(selected2, wall1, wall2, wall3, loss4, loss5, loss6);
+                double glazingLoss = selectedLoss(selected3, glazing1, glazing2, glazing3,
+                        loss7, loss8, loss9);
+
+                if (Double.isNaN(roofLoss) || Double.isNaN(wallLoss) || Double.isNaN(glazingLoss)) {
+                    Toast.makeText(InsulationActivity.this,
+                            "Choose an option for the roof, walls and windows to see the total",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    String total_loss = "Total heat loss: " + String.format(Locale.UK, "%.1f",
+                            roofLoss + wallLoss + glazingLoss) + " W/K";
+                    Toast.makeText(InsulationActivity.this, total_loss, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
+
+    /**
+     * Returns the heat loss tied to the checked button of a group, or NaN if none of the three
+     * buttons is checked.
+     */
+    private double selectedLoss(int selected, RadioButton first, RadioButton second,
+                                RadioButton third, double firstLoss, double secondLoss,
+                                double thirdLoss) {
+        if (selected == first.getId()) {
+            return firstLoss;
+        } else if (selected == second.getId()) {
+            return secondLoss;
+        } else if (selected == third.getId()) {
+            return thirdLoss;
+        }
+        return Double.NaN;
+    }
 }
